The conversation list presenter says nothing about what it decides. It may drop a result because the screen has gone away, skip a reload after chat login because conversations are already shown, hold back the notification prompt for another day, or lose that day's prompt because the view detached during the delay. Each of these happens silently. The most common complaints are "my conversations didn't refresh" and "I was never asked about notifications", and neither can be traced from a device log today. Each decision point should leave a short log line saying which way it went and with what values.

The presenter has one real job. It takes callbacks from the chat layer and relays them to the conversation view. It also decides, once per day at most, whether to ask the user to enable notifications. Almost every method starts with the same guard: fetch the view and return quietly if it is null. That guard is correct. It also means that a whole class of outcomes vanishes without a trace. A loaded conversation list, a failure, a deletion confirmation or a user-info refresh can all be thrown away, and nothing records that it happened.

The notification check is the most opaque part. It reads the permission state, using `PermissionUtils.isGranted` from API 33 and `areNotificationsEnabled` below that. It then compares the stored timestamp under the key KEY_LONG_LAST_TIME_FOR_CHECK_NOTIFICATION with the current time, against a window of 24 × 60 × 60 × 1000 ms. After that it saves the new time and posts the dialog three seconds later. There are three ways out before any dialog appears: notifications are already enabled, the last prompt falls within the window, or the view is null when the delayed runnable fires. The comment already admits that the last case costs the user that day's prompt, because the timestamp was saved first. From a device log you cannot tell which of the three happened.

Here are two example inputs. On a first run the stored value is the default -1, so `diff` is the current time plus one. That is far above 86,400,000, so the check goes on, stores the time and schedules the dialog. Today this leaves no record. After the change a debug line reports the SDK level and enabled=false, then a line says the dialog is coming in 3000 ms with last=-1. In the second case the user was prompted two hours ago, so `diff` is about 7,200,000. That is ≤ 86,400,000, so the method returns. Today that return is silent. Afterwards a line states the elapsed milliseconds and that the prompt is skipped until 24 hours have passed.

`onHxLoginSuccess` hides a second decision. It reloads all conversations only when `view.existConversion() == 0`. When the view already reports conversations, the login does not refresh them. That is intended, but from outside it looks exactly like a broken refresh. I want one line for the reload branch and one for the skip branch. I will not print the count itself, because that would mean calling `existConversion()` a second time. I don't want logging to change how often the presenter queries the view. The condition already tells me whether the count was zero, and that is all the decision depends on.

For the load callbacks I will log the number of conversations delivered, or "null" if the list itself is null. That gives a failing screen something concrete to compare against. The failure callback gets a warning-level line, since it is the only outright error the presenter hears about. In both callbacks, and in every other relay, the detached-view branch gets its own warning naming which result was dropped. That lets a dropped success be told apart from a success that never arrived.

`deleteConversationSuccess` deliberately removes the sync record before it checks the view, so local cleanup does not depend on the screen. I will log the user id and the position right at the start. Then I will log a warning if the view is gone, noting that the record was still removed. That way the ordering the comment describes also shows up in the log. `onHxUserInfoFixedSuccess` gets the size of the fixed list and a detached warning in its else branch. Its structure, a positive null check rather than an early return, stays as it is.

For the mechanism I choose the platform's `android.util.Log` with a single private static `TAG` in the class. The file already imports from `android.os`, so the platform logger adds no new dependency and is always available. The utility library the file uses for permissions probably has its own logger. I will still keep to the plain platform call, so the tag and level are explicit and the output can be filtered the usual way. Routine decisions go at debug level. Dropped results, the lost daily prompt and the load failure go at warning level. That keeps the normal path quiet on release filters while the suspicious paths still stand out.

There is one alternative I reject. I could pull the repeated get-view-and-check pattern into a helper that logs in one place. That would change the shape of every method for a diagnostic task, and it would lose the per-callback wording that makes each line useful. Repeating a short log line per method is plainer and matches how the file is already written.

Nothing about behaviour changes. Every return stays where it is. The Hawk timestamp is still written before the delayed dialog, with the same key and value, so saved data is untouched. The delay stays at 3000 ms, and no view method is called more or fewer times than before. The existing comments stay true. The one about the lost prompt is, if anything, now backed by a log line for exactly that case. The fragment that creates the presenter through `initPresenter()` still gets a `ConversationPresenter` from the same no-argument constructor, and the constructor still registers the presenter as the chat callback.

There are a few edge cases. The conversation and fixed-user-info lists could be null if the chat layer ever passes null. So the size expression must guard against that, because logging must never be the thing that throws. The `last` value in the scheduling line can be -1 on first use. That is useful to see, since it shows the prompt came from the default and not from an expired window. The hxUserId in the delete line is an internal chat id and not a display name. It stays at debug level.

A test should pin down that each early return is still taken under the same conditions as before. With a stored timestamp inside the window, no new timestamp may be written and no runnable may be posted. With the default -1, the timestamp must be written and a runnable posted. With a detached view, no view method may be invoked. A test of the login path should check that `getAllConversation` runs only when `existConversion()` returns 0, and that the view is queried exactly once. The log lines themselves are diagnostics and do not need assertions beyond "does not throw" for null list arguments.

Altogether the change touches the imports, a new tag constant, the notification check, the two load callbacks, the login handler and the delete and user-info relays. Every added line reports a decision the presenter already makes, and none of them alters one.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -26,6 +27,8 @@
 
 public class ConversationPresenter extends HxPresenter<ConversationContact.View> implements ConversationContact.Presenter, HxContact.Callback {
 
+    private static final String TAG = "ConversationPresenter";
+
     public ConversationPresenter() {
         setHxCallback(this);
     }
@@ -41,6 +44,7 @@
             NotificationManagerCompat notification = NotificationManagerCompat.from(Utils.getApp());
             isEnabled = notification.areNotificationsEnabled();
         }
+        Log.d(TAG, "checkNotificationStatus: sdk=" + Build.VERSION.SDK_INT + ", enabled=" + isEnabled);
         if (isEnabled) {
             return;
         }
@@ -50,14 +54,17 @@
         long last = Hawk.get("KEY_LONG_LAST_TIME_FOR_CHECK_NOTIFICATION", -1L);
         long diff = System.currentTimeMillis() - last;
         if (diff <= 24 * 60 * 60 * 1000) {
+            Log.d(TAG, "checkNotificationStatus: prompted " + diff + "ms ago, skip until 24h have passed");
             return;
         }
         Hawk.put("KEY_LONG_LAST_TIME_FOR_CHECK_NOTIFICATION", System.currentTimeMillis());
+        Log.d(TAG, "checkNotificationStatus: notifications disabled, showing config dialog in 3000ms (last=" + last + ")");
 
         //延迟3秒再弹窗
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             ConversationContact.View view = getView();
             if (view == null) {
+                Log.w(TAG, "checkNotificationStatus: view detached before dialog, today's prompt is lost");
                 return;
             }
             view.showNotificationConfigDialog();
@@ -66,8 +73,11 @@
 
     @Override
     public void onAllConversationLoadSuccess(List<EMConversation> conversations) {
+        Log.d(TAG, "onAllConversationLoadSuccess: count="
+                + (conversations == null ? "null" : String.valueOf(conversations.size())));
         ConversationContact.View view = getView();
         if (view == null) {
+            Log.w(TAG, "onAllConversationLoadSuccess: view detached, loaded conversations dropped");
             return;
         }
         view.loadAllConversationSuccess(conversations);
@@ -75,8 +85,10 @@
 
     @Override
     public void onAllConversationLoadFailed() {
+        Log.w(TAG, "onAllConversationLoadFailed: loading conversations failed");
         ConversationContact.View view = getView();
         if (view == null) {
+            Log.w(TAG, "onAllConversationLoadFailed: view detached, failure not shown");
             return;
         }
         view.loadAllConversationFailed();
@@ -86,12 +98,16 @@
     public void onHxLoginSuccess() {
         ConversationContact.View view = getView();
         if (view == null) {
+            Log.w(TAG, "onHxLoginSuccess: view detached, conversations not reloaded");
             return;
         }
         // A non-zero count means the view already shows conversations, so a login does not reload
         // them.
         if (view.existConversion() == 0) {
+            Log.d(TAG, "onHxLoginSuccess: conversation list empty, reloading all conversations");
             getAllConversation();
+        } else {
+            Log.d(TAG, "onHxLoginSuccess: conversations already shown, reload skipped");
         }
     }
 
@@ -99,9 +115,11 @@
     public void deleteConversationSuccess(String hxUserId, int position) {
         // The sync record is removed even when the view is gone, so local cleanup does not depend
         // on the screen.
+        Log.d(TAG, "deleteConversationSuccess: hxUserId=" + hxUserId + ", position=" + position);
         deleteHxMsgSyncRecord(hxUserId);
         ConversationContact.View view = getView();
         if (view == null) {
+            Log.w(TAG, "deleteConversationSuccess: view detached, sync record removed but list not updated");
             return;
         }
         view.onDeleteConversationSuccess(hxUserId, position);
@@ -110,9 +128,13 @@
     @Override
     public void onHxUserInfoFixedSuccess(List<FixedHxUserInfo> fixedHxUserInfoList) {
         //会话用户信息已修复，刷新界面
+        Log.d(TAG, "onHxUserInfoFixedSuccess: fixed="
+                + (fixedHxUserInfoList == null ? "null" : String.valueOf(fixedHxUserInfoList.size())));
         ConversationContact.View view =  getView();
         if (view != null) {
             view.onHxUserInfoFixSuccess();
+        } else {
+            Log.w(TAG, "onHxUserInfoFixedSuccess: view detached, refresh skipped");
         }
     }
 }
